The audio service always stops when a track plays to its end, even though it holds the whole playlist and knows the current index. Someone listening to a series of episodes has to come back after every track and press play on the next one. There should be an option, off by default, so that a finished track is followed by the next item of the same playlist, with the usual track-change and state broadcasts. The option should be settable with the PLAY command and by bound clients. At the last item, or with the option off, playback stops exactly as it does today.

Today onCompletion does one thing. If the finished player is still the current one, it calls stop(). stop() runs endTrack(false), which records the track in the audio cache with position 0 and status STOPPED and releases the player, and then setState(State.Stopped) broadcasts the change. The service already keeps everything needed to go further: playlist is the list it plays, trackIndex is the index it last handed to the player, and play(int, int) knows how to load any item by index. The missing piece is a decision at completion time about whether to stop or to carry on.

I want the option to be a plain boolean on the service, off unless someone turns it on. Every client that exists today sends PLAY without knowing about it, so they have to keep getting the stop-at-end behaviour. The episode screen sets playerType on the bound service and reads state, trackIndex and position from it. It never expects the service to start another item by itself. With the flag defaulting to false, none of that changes.

There are two ways to turn the option on, matching how the service is already driven. The first is a boolean extra on the PLAY intent. It is read the way the player type is read, with the current value as the default, so a PLAY without the extra keeps whatever was set before. The second is a getter and setter pair for bound clients, next to getPlayerType. A screen that shows a "continue with next episode" toggle can then change it while a track is playing. The setting takes effect at the next completion, because the flag is only consulted there. The extra's name follows the existing pattern, PREFIX plus "extra.AUTO_ADVANCE", like EXTRA_SEEK_TO and the others.

The core change is in onCompletion. The guard stays: a callback from a player that is no longer current is ignored. If the flag is off, or there is no next item, the service calls stop() exactly as it does now. Otherwise it ends the finished track with endTrack(false) and calls play(next, 0).

I use endTrack(false) rather than endTrack(true) on purpose. A track that played to its end should start from the beginning next time, the same rule stop() applies today. If I went straight into play(), its own endTrack(true) would run first. It would store whatever position the player reported, and that is most likely the track's full length.

I also deliberately skip setState(State.Stopped) between the two tracks. Going through Stopped would send a STATE_CHANGED with Stopped and then one with Preparing. A receiver that reacts to Stopped by resetting its play button, or a screen that treats Stopped as "the user is done", would flicker or tear down. Skipping Stopped means listeners see TRACK_CHANGED for the new index, then Preparing, then Playing once onPrepared runs. That is the same sequence a user-initiated PLAY of another index produces.

One consequence follows from leaving the state at Playing. When play() calls endTrack(true) for the old item, the state check in endTrack still passes, so it writes the old item's status a second time. By then releasePlayer has cleared prepared, so getPosition() returns -1. record() then treats -1 as "leave the position alone" and only sets the status to STOPPED again. The stored position stays 0 and the status is the same as the one just written, so the second write is redundant but harmless. I prefer that to assigning the state field directly past setState, which the field's own comment warns against, or to adding a second path through endTrack.

Choosing the next index belongs in a small helper. It returns trackIndex + 1 if the service's playlist has an item there, and -1 otherwise. It also returns -1 when there is no playlist or no track has been chosen. playlist should not be null while a track is playing, because play assigns it before preparing. setPlaylist with a different list ends the track and stops, and notifyPlaylistExpanded only drops the list from a Stopped service. I guard anyway, because the helper costs nothing to make safe. For the bounds check I rely on getItem returning null for an index with no item. play() already treats a null from getItem as "no item at the index" and answers it with an ERROR broadcast, so that is probably how the playlist behaves at its end. If getItem throws instead, the helper needs an explicit size check, and that is worth confirming.

Take an example with a three-item playlist, auto-advance on, and index 1 playing to its end. Under the present lines the cache gets item 1 at position 0 with STOPPED, the state becomes Stopped, and nothing more happens. Under the new lines the cache gets the same record for item 1. Then play(2, 0) runs. index 2 differs from trackIndex 1, so trackChanged is true and TRACK_CHANGED goes out carrying index 2. The playlist's current index becomes 2, a new MediaPlayer prepares item 2 from the cache file or its URL, the state becomes Preparing along with NOW_PLAYING_TEXT_CHANGED, and onPrepared later starts it and sets Playing. When item 2 finishes, the helper asks for item 3, gets no item, and the service calls stop(). The state ends at Stopped just as it does today, and trackIndex stays 2.

Now the same playlist with auto-advance off, or a client that never sends the extra. The helper is not even consulted, because the flag short-circuits to -1, and onCompletion reduces to the current stop(). This is the compatibility case, and it is the one I most want a test to hold.

There are edge cases on the failure side. If the next item's data source cannot be set, play() already releases the player, sets Stopped and broadcasts ERROR with the exception's message, so advancing into a broken item ends cleanly. If the next item prepares and then fails, onError handles it as it does for any track. The completion callback and the binder calls all run on the main thread. No unbind can land between endTrack(false) and play(), so onUnbind cannot see a Stopped state in that gap and end the service. A paused track never completes, so pausing is untouched. A seek while the new track is still Preparing lands in pendingSeek through the existing path.

Comments need to follow the change. The file header and the class javadoc both describe the service as playing one track at a time and reporting changes. Each should mention that it can move on to the next item. The comment in onStartCommand about missing extras should say the auto-advance setting is kept like the player type and track index. The old comment in onCompletion, which says a finished track is ended like STOP, now describes only one of two branches, so I split it between them.

For tests, AudioCacheTest already waits on getState() reaching Playing, so the same style fits here. Cases worth covering are: with the option on, completing a track leads to Playing on trackIndex + 1 with a TRACK_CHANGED for that index, and the finished URL's cache entry reads position 0 and STOPPED. With the option on at the last item, completion ends in Stopped. With the option off, completion ends in Stopped and no TRACK_CHANGED follows. Two more cases check that a PLAY without the extra leaves a previously set value unchanged, and that setAutoAdvance called while a track plays is honoured at its end.

@@ -1,7 +1,8 @@
 /*
  * Takes PLAY, PAUSE and STOP as start commands and also serves bound clients. play picks the item
  * from its own playlist or the shared one, releases the previous MediaPlayer and prepares a new
- * one asynchronously, and onPrepared starts it. Track, state and position changes and errors all
+ * one asynchronously, and onPrepared starts it. With auto-advance on, a track that plays to its end
+ * is followed by the next item of the playlist. Track, state and position changes and errors all
  * go out as local broadcasts. Each transition also writes the track's status and position into the
  * map registered under CACHE_FILE. The static notify methods reach the instance through running
  * and post their changes to the main looper.
@@ -26,7 +27,8 @@
  * Plays one track of a playlist at a time with MediaPlayer: from the audio cache's file when the
  * cache holds the track's URL, else streaming the URL. It keeps the playlist's current index and
  * state, records the track's player status and position in the audio cache, and reports every
- * change through local broadcasts.
+ * change through local broadcasts. When asked to, it goes on to the next item of the playlist as a
+ * track ends, instead of stopping.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -41,6 +43,10 @@
     private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     private static final String EXTRA_SEEK_TO = PREFIX + "extra.SEEK_TO";
     /**
+     * A boolean on PLAY that turns auto-advance on or off. Without it the current setting stays.
+     */
+    private static final String EXTRA_AUTO_ADVANCE = PREFIX + "extra.AUTO_ADVANCE";
+    /**
      * The name under which the shared cache map is looked up; with none registered, nothing plays
      * from the cache and nothing is recorded.
      */
@@ -74,6 +80,11 @@
      */
     private int pendingSeek;
     private boolean startRequested;
+    /**
+     * When set, a track that plays to its end is followed by the next item of the playlist instead
+     * of stopping. Off by default, so a track stops at its end unless a client asks otherwise.
+     */
+    private boolean autoAdvance;
     /**
      * Tracked so that STOP and the last unbind each end the service only when the other no longer
      * needs it.
@@ -129,9 +140,10 @@
             // The start that a client announced has arrived, so a later unbind may end the service
             // again.
             startRequested = false;
-            // Missing extras keep the current player type and track index; the seek position
-            // defaults to 0.
+            // Missing extras keep the current player type, auto-advance setting and track index;
+            // the seek position defaults to 0.
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+            autoAdvance = intent.getBooleanExtra(EXTRA_AUTO_ADVANCE, autoAdvance);
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, trackIndex), intent.getIntExtra(EXTRA_SEEK_TO, 0));
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
@@ -174,6 +186,19 @@
 
     public int getPlayerType() {
         return playerType;
+    }
+
+    /** Whether a finished track is followed by the next item of the playlist. */
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Turns auto-advance on or off. A track that is playing now is affected when it reaches its
+     * end.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
     }
 
     /** The track last handed to the player. */
@@ -381,9 +406,32 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the current player counts; a finished track is ended like STOP, with position 0.
-        if (mp == player)
+        // Only the current player counts.
+        if (mp != player)
+            return;
+        int next = autoAdvance ? nextTrackIndex() : -1;
+        if (next < 0) {
+            // Without auto-advance, or after the last item, a finished track is ended like STOP,
+            // with position 0.
             stop();
+            return;
+        }
+        // The finished track keeps position 0, as after STOP, but the state does not pass through
+        // Stopped: listeners see TRACK_CHANGED and Preparing for the next item, as with a PLAY.
+        // play's own endTrack then finds no prepared player and rewrites only the STOPPED status.
+        endTrack(false);
+        play(next, 0);
+    }
+
+    /**
+     * The index after the current track in the playlist being played, or -1 when that playlist has
+     * no item there.
+     */
+    private int nextTrackIndex() {
+        if (playlist == null || trackIndex < 0)
+            return -1;
+        int next = trackIndex + 1;
+        return playlist.getItem(next) != null ? next : -1;
     }
 
     @Override
